After typing the password, pressing the keyboard's done key on the login page does not sign in. The user has to close the keyboard and tap the login button. The done key should submit the login exactly as the button does.

The password login is reachable only through the `tv_login_normal` click. The `R.id.tv_login_normal` branch of `onClick` checks that both fields are non-empty. It then builds the map with `loginName`, `password`, `loginType` 3 and `loginSource` 2, calls `mPresenter.login` and shows the loading dialog. `onCreateView` attaches click listeners to the five views but nothing to `etLoginPwAccount`. The keyboard's action key on the password field therefore only does its default, which probably closes the keyboard or moves focus. The password field is the last input, so the natural next step is to submit.

I will give the password field an editor-action listener that calls `onClick(tvLoginNormal)`. This reuses the existing branch unchanged, so the validation, the toast text, the request map and the dialog stay in one place. The alternative is to pull the branch body into a separate method and call it from both spots. That would also touch `onClick`, and it gains nothing as long as the button's id drives the switch. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported the same way whatever the layout declares. The layout probably sets no IME action today.

I react only to `EditorInfo.IME_ACTION_DONE` and return false for anything else. That leaves the hardware Enter handling and other actions with their current defaults and avoids firing twice on key down and key up. Because the call goes through the same branch, empty fields still give only the "账号或密码未填写" toast and send nothing. Once the dialog is showing with `setCanceledOnTouchOutside(false)`, it should hold focus, so repeated done presses are unlikely to queue extra requests. That still has to be checked on a device. A test should pin down three things: the done action with filled fields leads to exactly one `login` call with the same map as a button tap, the done action with an empty field only toasts, and other action ids are not consumed.

Example: account "abc" and password "123", then done. Today nothing is sent and the user still has to tap the button. With the listener, the map {loginName "abc", password "123", loginType 3, loginSource 2} goes to the presenter and the "正在登录" dialog appears. Account "abc" and an empty password, then done: today nothing happens; afterwards the usual toast appears and no request is made.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +145,19 @@
         llAliLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         llWxLogin.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form exactly like a tap on
+        // the login button, including the empty-field check and the loading dialog.
+        etLoginPwAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvLoginNormal);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter is given this fragment as its ILoginView, so every login result comes back
         // through the callback methods below.
         mPresenter = new LoginPresenter(this, getActivity());
